The shared UI test helper repeats the same few lines throughout. Every screen is built with the same Robolectric build-setup-get chain. Every click-style helper ends with the same call that runs the main looper to idle. The hand screen and the score sheet each put the Game into an intent by hand. The parcel round trip sits inline in the middle of `next`. Any later change, such as how screens are started or how the looper is settled, has to be repeated in several places. I want each of these steps written once, with no change in what any existing test sees.

Today `TestFlow` has three ways to get a screen: `next`, `handScreen` and `scoreSheet`. Each ends with `Robolectric.buildActivity(..., intent).setup().get()`. The four interaction helpers, `press`, `click`, `clickText` and `menu`, each do their action and then call `shadowOf(Looper.getMainLooper()).idle()`. The header comment promises that all four idle the main looper afterwards. That promise is kept only because the line was copied four times, and nothing in the code ties them together.

The two entry points repeat each other as well. `handScreen` and `scoreSheet` both start with `new Intent().putExtra("Class", g)` and then add extras specific to each screen. The shared key, "Class", is the one that matters most, because it carries the Game. Writing it twice invites a typo in a third helper later.

`next` mixes two jobs. It copies the started intent through a Parcel so the next screen gets its own Game, as it would on a device. It also decides which activity class to build. The parcel handling has its own rules: write, rewind to position 0, create, recycle. Those rules and their comment are easier to follow in a small helper of their own than inline before the class lookup.

The plan is four private static helpers at the bottom of the class. `idle()` runs the main looper. `start(screen, intent)` builds, sets up and returns the activity. `gameIntent(g)` returns a fresh Intent with the Game under "Class". `throughParcel(sent)` returns the copy read back from a Parcel. The public methods then become short sequences of these calls. Their names and signatures stay exactly as they are, because several test classes call `handScreen`, `scoreSheet`, `next`, `dialog`, `press`, `menu` and `clickText` directly.

I keep the helpers private and do not promote them. Tests already reach screens through the named entry points, and exposing `start` or `gameIntent` would widen the surface other test classes could lean on. I also considered one general helper that takes a Game plus a varargs list of extra key/value pairs. It would hide which extras each screen needs and gain little over chained `putExtra` calls, so each entry point keeps its own chain after `gameIntent(g)`.

Order of operations is the main thing to keep. In `press` and `click` the click comes first and the looper runs after it. In `clickText` the view lookup and `found.get(0).performClick()` come first. In `menu` the `assertTrue` on `performPanelIdentifierAction` comes first, so a missing or disabled item still fails before any idling. Each of these keeps its first line unchanged and only swaps its last line for `idle()`. Started activities, toasts and dialogs are therefore in place exactly as before when the test checks them.

For `next`, the failure modes stay the same. If nothing was started, `getNextStartedActivity()` returns null. `throughParcel` then calls `writeToParcel` on null and throws NullPointerException, as the inline code did, so the comment about that failure remains true. The parcel comment moves into `throughParcel` next to the lines it describes. The comment about the explicit component stays beside the `Class.forName` lookup. `start` takes `Class<? extends Activity>`, the type `next` already computes, so the call type-checks through wildcard capture just as the present direct call does. `handScreen` and `scoreSheet` pass `AddMinorGame.class` and `ScoreSheet.class` to the same parameter.

An example: a test calls `handScreen(new Game("Α", "Β", 151))`. Today that builds an Intent with extras "Class" holding the Game and "FromWhere" equal to "0", then builds and sets up `AddMinorGame`. Afterwards `gameIntent` supplies the Intent with "Class", `putExtra("FromWhere", "0")` is chained onto it, and `start` builds `AddMinorGame` from it. The extras and the activity are identical. Likewise `scoreSheet(new Game("Α", "Β", 201))` yields "Class", "Stat" = "0", "Main_btn" = "0" and "Back" = "0" in both versions, in the same insertion order.

A second example: `menu(hand, R.id.Change_Limit)`. It still asserts that the window handled the item and then runs the looper until idle. The limit dialog is therefore shown when `dialog()` is called next, and `press(AlertDialog.BUTTON_POSITIVE)` clicks the button and idles again. Only the spelling of the idle step changes.

No imports change. `Looper`, `Parcel`, `Robolectric` and `Intent` are still used, now inside the helpers, and nothing new is called. The header comment about the four helpers idling stays accurate and now has a single place backing it. The existing tests in the add-game, main-activity, score-sheet and setup test classes remain the check here. The paths they exercise through `handScreen`, `scoreSheet`, `next`, `press`, `menu` and `clickText` run through the new helpers, so if those tests pass unchanged, the refactor kept behaviour.

One detail about naming: `idle()` could look like it shadows the shadow looper's method, but it is only a static method on `TestFlow` with no arguments. Inside the class the only other `idle` is the shadow looper's, called inside `idle()` itself. I give it a one-line comment saying why it exists, so the reason for idling is written once rather than implied four times.

@@ -35,32 +35,23 @@
     public static Activity next(Activity from) throws Exception {
         // Takes and removes the next started intent from the shadow's queue, and fails with
         // NullPointerException if none was started.
-        Intent sent = shadowOf(from).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Reading must start from the beginning of what was written, and recycle returns the
-        // parcel to the pool once the copy exists.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent received = throughParcel(shadowOf(from).getNextStartedActivity());
         // The intent must name an explicit component, because its class name decides which
         // activity is built.
         Class<? extends Activity> screen =
                 Class.forName(received.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, received).setup().get();
+        return start(screen, received);
     }
 
     public static Activity handScreen(Game g) {
         // Passes the Game under "Class" and "0" under "FromWhere", the extras the hand screen is
         // started with.
-        Intent intent = new Intent().putExtra("Class", g).putExtra("FromWhere", "0");
-        return Robolectric.buildActivity(AddMinorGame.class, intent).setup().get();
+        return start(AddMinorGame.class, gameIntent(g).putExtra("FromWhere", "0"));
     }
 
     public static Activity scoreSheet(Game g) {
-        Intent intent = new Intent().putExtra("Class", g).putExtra("Stat", "0")
-                .putExtra("Main_btn", "0").putExtra("Back", "0");
-        return Robolectric.buildActivity(ScoreSheet.class, intent).setup().get();
+        return start(ScoreSheet.class, gameIntent(g).putExtra("Stat", "0")
+                .putExtra("Main_btn", "0").putExtra("Back", "0"));
     }
 
     public static String text(Activity a, int id) {
@@ -79,12 +70,12 @@
 
     public static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void clickText(Activity a, int string) {
@@ -92,13 +83,38 @@
         // Clicks the first view showing the string, and throws if no view shows it.
         a.getWindow().getDecorView().findViewsWithText(found, a.getString(string), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void menu(Activity a, int item) {
         // Asserts that the menu item was handled, so a missing or disabled item fails the test
         // here.
         assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
+        idle();
+    }
+
+    private static void idle() {
+        // Runs the main looper until idle, so whatever the last action posted has happened.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Activity start(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent gameIntent(Game g) {
+        // The screens built here read the Game from the "Class" extra.
+        return new Intent().putExtra("Class", g);
+    }
+
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Reading must start from the beginning of what was written, and recycle returns the
+        // parcel to the pool once the copy exists.
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
 }
